Picking a site entry in the navigation menu does nothing. These rows are drawn as normal, selectable menu rows, but nothing happens when one is chosen: no link opens and the content does not change. Choosing Settings opens the settings screen, but it then also falls into the fragment handling meant for the home content. That path starts a transaction which is never committed.

Each non-header entry should do what its row promises. Site links should open in an installed app that can view them. Settings should only start its screen. Only the home entry should touch the content fragment.

Today, updateContent compares the chosen URI against ARTICLE_URI, VIDEO_URI, MESSAGE_URI and PROFILE_URI, and each match starts a screen through UIHelper. Everything else lands in one catch-all else branch. Inside it, SETTINGS_URI starts the settings screen, but the code then carries on. It gets the support FragmentManager and begins a FragmentTransaction. If currentUri differs from the chosen URI, it looks up the fragment stored under currentContentFragmentTag and queues a hide for it. Only after that does it check for HomeFragment.HOME_URI, and only that branch commits.

The first visible gap is the site rows. getItemViewType gives VIEW_TYPE_SITES to every link whose scheme is neither "category" nor the settings scheme, and isEnabled returns true for those rows. The user can tap them, and the menu passes the row's URI from getItem straight into updateContent. None of the five fixed URIs match such a link, and neither does the home check. So the catch-all branch opens a transaction, maybe queues a hide, and drops it. A row that looks like a link silently does nothing.

The second gap is the settings fall-through. It is harmless today only by accident. Selecting settings begins a transaction and, because currentUri is normally the home URI, queues a hide of the home fragment, but nothing commits it. The settings entry is really a screen of its own, just like article, video, message and profile. It has no business reaching into the fragment manager at all. The old comment even flags this ("still falls through to the fragment code below"), so the behaviour is known but wrong.

Take a concrete case: the settings URI, built from scheme "settings" and authority "settings", with currentUri still at the home URI. Today, UIHelper.startSettings runs, then a transaction is begun and a hide of the HomeFragment tag's fragment is queued, then discarded. Under the new code, only UIHelper.startSettings runs. No transaction is begun, and currentUri and currentContentFragmentTag stay untouched. Nothing visible changes here, but the fragment manager is no longer touched for an entry that has nothing to do with it.

Now a site row whose link uses the https scheme. Today, getViewType-style classification gives VIEW_TYPE_SITES and the row is enabled. updateContent matches nothing, opens a transaction, hides nothing that ever gets committed, and returns, so the tap does nothing. Under the new code, the link is wrapped in an Intent with ACTION_VIEW. If some installed app resolves it, that app is started from the activity. currentUri is not changed, so the next home selection still sees home as current.

The fix is to make the dispatch in updateContent a flat chain of else-if branches, one per kind of entry. Settings gets its own branch next to the other four screens. The home URI gets the whole fragment block: begin the transaction, hide the previous fragment when the URI changed, show or replace HomeFragment, commit, and record currentUri and currentContentFragmentTag. That logic stays as it is, so home selection behaves exactly as before. It is only reached when it is actually going to commit. A final branch handles site links.

To decide what counts as a site, I reuse the same rule the list already uses for drawing. The scheme test in getItemViewType moves into a private static helper that takes a Uri. getItemViewType calls it with the parsed link, and updateContent calls it with the chosen URI. The row that is drawn as a site and the URI that is treated as a site can then never disagree. I considered a separate test on "http" and "https". It would drift from the view type as soon as someone adds a link with another scheme, and the row would be drawn as enabled while still doing nothing.

The order of the branches matters. The home URI comes from HomeFragment, and I don't know its scheme from here. If it probably uses something other than the settings scheme, the shared classifier would call it a site. So the home check must come before the site branch, and it does. Category URIs never arrive through taps because isEnabled rejects them. If one were passed in anyway, the classifier returns VIEW_TYPE_CATEGORY and no branch fires, which is the right outcome.

Starting an activity for a link that nothing can handle throws on Android. Menu links come from a resource array, and nothing guarantees a browser or other viewer is installed. So before calling startActivity I check resolveActivity against the activity's package manager and simply do nothing if no app matches. A bad or schemeless link then behaves the way every unmatched link behaves today, quietly, instead of crashing the activity. I prefer that to catching ActivityNotFoundException, because the file has no string resource to show in an error message, and a silent no-op matches the current behaviour for unknown entries.

One caller passes getCurrentUri() back into updateContent, and setCurrentUri is public. So a null URI is possible if someone stores null. Today a null URI falls through every equals check, begins a transaction, and then throws a NullPointerException when currentUri.equals is called on the stored null. To avoid that, the site branch checks for null before classifying, because the classifier calls getScheme on its argument. The earlier equals checks are all made on the constants, so they already cope with null.

The two helpers are small, private and static-friendly. openSite needs only the Uri and the FragmentActivity, which is a Context and can start activities directly without a new-task flag. The existing imports cover Uri and FragmentActivity. Intent is the only new import.

Some comments become false and need fixing. The class header says four URIs start other screens. Settings now belongs with them, and site links need a mention. The updateContent Javadoc should say that only the home URI changes R.id.content. The comment on setCurrentUri should say that its effect on hiding applies to the next home selection, since that is now the only place the hide can happen. The comment about the transaction being committed only in the home branch goes away, because the transaction now exists only there.

A test should pin down four things. Selecting the settings URI starts the settings screen and leaves the fragment manager without a pending transaction. currentUri also stays at the home URI. Selecting a site link starts an activity whose intent has ACTION_VIEW and carries that exact URI, while currentUri and the shown fragment are unchanged. A site link that no installed app can resolve must not throw. Finally, selecting the home URI twice still shows the same HomeFragment found by its tag, which guards the unchanged home path. After setCurrentUri changes currentUri to something else, the next home selection should hide the fragment stored under the recorded tag.

@@ -2,14 +2,17 @@
  * Backs the navigation menu list and carries out the navigation a chosen entry asks for. The
  * constructor reads three parallel resource arrays: titles, link URIs and icon ids. getView and
  * getItemViewType use the link at each position to choose between a category header and a menu
- * row. updateContent compares a chosen URI with the fixed URIs built below. Four of them start
- * other screens, while the home URI shows HomeFragment in R.id.content and records it in
- * currentUri and currentContentFragmentTag, which later calls use to hide the previous fragment.
+ * row. updateContent compares a chosen URI with the fixed URIs built below. Five of them, settings
+ * included, start other screens and leave the content area alone, while the home URI shows
+ * HomeFragment in R.id.content and records it in currentUri and currentContentFragmentTag, which
+ * later calls use to hide the previous fragment. Any other link that getItemViewType treats as a
+ * site is handed to an installed app that can view it.
  */
 package com.briveno.ui.MainActivity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.net.Uri;
@@ -141,7 +144,15 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		Uri uri = Uri.parse(mUrls[position]);
+		return getViewType(Uri.parse(mUrls[position]));
+	}
+
+	/**
+	 * Classifies a menu link by its scheme. Links with the category scheme are headers, links with
+	 * the settings scheme open one of the app's own screens, and every other link is a site that
+	 * is opened outside the app.
+	 */
+	private static int getViewType(Uri uri) {
 		String scheme = uri.getScheme();
 		return "category".equals(scheme) ? VIEW_TYPE_CATEGORY : SETTINGS_SCHEME.equals(scheme) ? VIEW_TYPE_SETTINGS
 				: VIEW_TYPE_SITES;
@@ -162,7 +173,9 @@
 
 	/**
 	 * Updates content appropriate to specified URI, returned from
-	 * {@link #getItem(int)}
+	 * {@link #getItem(int)}. Entries that start another screen, settings
+	 * included, and site links leave the content area and the current URI
+	 * untouched; only the home URI changes the fragment in R.id.content.
 	 * 
 	 * @param uri
 	 *            URI of fragment to show in content area
@@ -176,43 +189,52 @@
 			UIHelper.startMessageHistory(context);
 		} else if (PROFILE_URI.equals(uri)) {
 			UIHelper.startProfile(context,Session.sharedSession().getUserid());
-		} else {
-			
-			// The settings URI starts the settings screen and then still falls through to the
-			// fragment code below.
-			if (SETTINGS_URI.equals(uri)) {
-				UIHelper.startSettings(context);
-			}
-			
+		} else if (SETTINGS_URI.equals(uri)) {
+			// Settings is a screen of its own, like the entries above, so the content area and the
+			// current URI stay as they are.
+			UIHelper.startSettings(context);
+		} else if (HomeFragment.HOME_URI.equals(uri)) {
 			FragmentManager fm = context.getSupportFragmentManager();
 			FragmentTransaction tr = fm.beginTransaction();
 			
-			// The previous content fragment is queued for hiding only when the URI changes. The
-			// transaction is committed only in the home branch below.
+			// The previous content fragment is hidden only when the URI changes.
 			if (!currentUri.equals(uri)) {
-			Fragment currentFragment = fm.findFragmentByTag(currentContentFragmentTag);
+				Fragment currentFragment = fm.findFragmentByTag(currentContentFragmentTag);
 				if (currentFragment != null) {
 					tr.hide(currentFragment);
 				}
 			}
 			
-			if (HomeFragment.HOME_URI.equals(uri)) {
-				String tag = HomeFragment.TAG;
-				HomeFragment foundFragment = (HomeFragment) fm.findFragmentByTag(tag);
-				Fragment fragment = foundFragment != null ? foundFragment : new HomeFragment();
-				// A HomeFragment that is already added is simply shown again. Otherwise replace
-				// puts it in R.id.content under its tag, so findFragmentByTag finds it the next
-				// time.
-				if (fragment.isAdded()) {
-					tr.show(fragment);
-				} else {
-					tr.replace(R.id.content, fragment, tag);
-				}
-				tr.commit();
-				currentUri = uri;
-				
-				currentContentFragmentTag = tag;
-			} 
+			String tag = HomeFragment.TAG;
+			HomeFragment foundFragment = (HomeFragment) fm.findFragmentByTag(tag);
+			Fragment fragment = foundFragment != null ? foundFragment : new HomeFragment();
+			// A HomeFragment that is already added is simply shown again. Otherwise replace
+			// puts it in R.id.content under its tag, so findFragmentByTag finds it the next
+			// time.
+			if (fragment.isAdded()) {
+				tr.show(fragment);
+			} else {
+				tr.replace(R.id.content, fragment, tag);
+			}
+			tr.commit();
+			currentUri = uri;
+			
+			currentContentFragmentTag = tag;
+		} else if (uri != null && getViewType(uri) == VIEW_TYPE_SITES) {
+			// Site rows link outside the app. They are opened in whatever installed app handles the
+			// link, and the content area and the current URI stay as they are.
+			openSite(uri, context);
+		}
+	}
+
+	/**
+	 * Opens a site link with a view intent. A link that no installed app can open is ignored
+	 * rather than crashing the activity.
+	 */
+	private static void openSite(Uri uri, FragmentActivity context) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (intent.resolveActivity(context.getPackageManager()) != null) {
+			context.startActivity(intent);
 		}
 	}
 
@@ -221,7 +243,8 @@
 	}
 
 	/**
-	 * Changing this value changes whether the next updateContent call hides the current fragment.
+	 * Changing this value changes whether the next updateContent call for the home URI hides the
+	 * current fragment.
 	 */
 	public void setCurrentUri(Uri currentUri) {
 		this.currentUri = currentUri;
